The home recommendation card does not recover cleanly when it is given a second item. Once an item without a title, label or summary has been shown, that text stays hidden for every later item, even one that has it. An item whose background colour is empty or unreadable keeps the colour of the item before it. Each item should appear as it would on a fresh card: text shown whenever the item has it, and the card's own background when it brings no usable colour. A poster that fails to load should not stop the colour being applied. Otherwise users see missing text and wrong colours.

The card's `setData` is public, and nothing in it limits it to one call. It treats each call as if the child views were still in their inflated state, though, and that only holds the first time. After that, whatever the previous model did to the views is the starting point for the next one, and some of it is never undone.

The text fields show this most plainly. For the title, a non-empty value calls `title.setText`, and an empty value calls `title.setVisibility(INVISIBLE)`. The label in `type` and the summary in `desc` follow the same pattern. None of these branches sets the view back to `VISIBLE`, so hiding is a one-way step: a single item without a label is enough to keep the label hidden for the rest of the view's life, while `setText` quietly fills a view nobody can see.

The colour has a similar gap, with two ways into it. When `getAssetColor()` is empty, the `if` skips `setBackgroundColor` and `colorRoot` stays as it was. When the string is not a colour, `Color.parseColor` throws, the empty catch swallows it, and `colorRoot` again stays as it was. The existing comment even says that it keeps its previous colour. On a fresh card that means the layout background, which is sensible; on a reused card it means the previous item's colour.

There is a third route to the same leftover. The poster and the colour share one `try`, with the poster first, so any exception from the poster side skips the colour step as well. A perfectly valid colour would then be ignored and the older one would remain. I want the colour step to stand outside that block, so that its result depends only on the model's colour string.

Two items in a row make it concrete. The first has the title "Ocean", an empty label and the colour "#FF336699"; the second has the title "Forest", the label "New" and the colour "#12345". Today the second call sets "New" on a `type` view that is still `INVISIBLE`, and `parseColor` rejects the five-digit string, so the card shows no label on a blue taken from the first item. With the new lines `type` becomes visible with "New", and `colorRoot` returns to its layout background.

For the text I simply set `VISIBLE` beside each `setText`. A shared helper taking a `TextView` is tempting, but it would rest on `FocusMarqueeTextView` being a `TextView` subclass, which is probably true but is not something this change needs to depend on. The empty case keeps `INVISIBLE` rather than `GONE`, because the layout probably counts on the reserved space, and the card's shape should not change with this fix.

The colour needs more care, because resetting it requires knowing what to go back to. Clearing the background to null would be wrong if the layout gives `colorRoot` one of its own, and hard-coding a colour here would duplicate the layout. So I read the background once in `init`, right after `ButterKnife.bind(this)`, when the view is inflated and no model has touched it yet.

Holding on to the `Drawable` itself would be a trap. When a view's background is already a `ColorDrawable`, Android's `setBackgroundColor` recolours that same object instead of replacing it, so the saved default would take on the item's colour and restoring it would do nothing. The drawable's `ConstantState` avoids this: the platform calls `mutate()` before recolouring, which splits the live drawable from the shared state, and `newDrawable(getResources())` yields a clean copy on each reset. If there is no background, or the drawable offers no constant state, the saved state is null and the reset clears the background, which at least removes the foreign colour.

I also keep a flag saying whether a model's colour is currently applied, and only reset when it is set. A card that has never been coloured is therefore not touched at all, so a first call with an empty or invalid colour leaves the inflated background exactly as the layout made it. It also avoids building a new drawable for a run of items that have no colour.

An alternative would be for whoever feeds the card to create a new view for every item. That pushes a rule onto callers that nothing in the method signature suggests, and the view is the only place that knows which of its children it has altered. The generated `PopRec1View_ViewBinding` takes a `PopRec1View` as its target, and since the bound fields keep their names and types it has nothing to adapt to. One thing still has to be checked: `CircleBaseConstraintLayout` may treat `setBackgroundColor` specially. I keep calling that method for real colours for this reason, but if the class stores the colour in a field of its own, a plain `setBackground` would probably not clear it.

The comments have to move with the behaviour. The note above the `try` describes the colour exception and the kept colour, and both statements stop being true, so it should speak of poster failures instead. The Javadoc on `setData` should state that repeated calls are fine, because that is now a promise. The catch around the colour stays as broad as the present one, so a bad string still never reaches the caller; it just falls through to the reset.

A test should reuse one card and check the state after the second call, since a single call cannot reveal any of this. It should go from an empty title, label and summary to filled ones and expect `VISIBLE`, then back to empty ones and expect `INVISIBLE`. For the colour it should go from "#FF336699" to an empty string and to "#12345", expecting the layout background each time, and then apply a second valid colour followed by another reset, which is the sequence that would expose a saved default being recoloured. Because `Color` and the drawables are platform classes, it has to run where real Android behaviour is available.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -49,6 +50,12 @@
     @BindView(R.id.color_root)
     CircleBaseConstraintLayout colorRoot;
     private AssetsDataModel mAssetsDataModel;
+    // The background colorRoot gets from the layout. It is kept as a constant state, not as the
+    // drawable, because setBackgroundColor recolours an existing ColorDrawable in place. Null when
+    // there is no background or it cannot be copied.
+    private Drawable.ConstantState defaultColorRootState;
+    // True while colorRoot shows a model's colour instead of its layout background.
+    private boolean assetColorApplied;
     private Context mContext;
     private WasuStatisticsCallBack wasuStatisticsCallBack;
 
@@ -81,17 +88,28 @@
         LayoutInflater factory = LayoutInflater.from(mContext);
         factory.inflate(R.layout.template_widget_poprec1_item, this, true);
         ButterKnife.bind(this);
+
+        // Read before any model is set, so this is the background from the layout.
+        Drawable defaultBackground = colorRoot.getBackground();
+        if (defaultBackground != null) {
+            defaultColorRootState = defaultBackground.getConstantState();
+        }
     }
 
     /**
      * Expects a non-null model, since every field is read through its getters with no check on the
      * model itself.
+     * <p>
+     * May be called again with another model. Text hidden for the earlier model is shown again when
+     * the new one has it, and the earlier model's colour does not carry over.
      */
     public void setData(AssetsDataModel assetsDataModel) {
         this.mAssetsDataModel = assetsDataModel;
 
         if (!TextUtils.isEmpty(assetsDataModel.getTitle())) {
             title.setText(assetsDataModel.getTitle());
+            // An earlier model without this field may have hidden the view.
+            title.setVisibility(VISIBLE);
         } else {
             // An empty field hides its view with INVISIBLE, which keeps the view's space in the
             // layout.
@@ -130,18 +148,19 @@
         }
         if (!TextUtils.isEmpty(assetsDataModel.getLabel())) {
             type.setText(assetsDataModel.getLabel());
+            type.setVisibility(VISIBLE);
         } else {
             type.setVisibility(INVISIBLE);
         }
         if (!TextUtils.isEmpty(assetsDataModel.getSummary())) {
             desc.setText(assetsDataModel.getSummary());
+            desc.setVisibility(VISIBLE);
         } else {
             desc.setVisibility(INVISIBLE);
         }
 
-        // Color.parseColor throws IllegalArgumentException for an unrecognised colour string. The
-        // empty catch swallows it after the poster and card background are already set, and
-        // colorRoot keeps its previous colour.
+        // A failure while setting the poster or card background is swallowed here. The colour is
+        // set after this block, so such a failure does not leave an earlier model's colour behind.
         try {
             if (FeatureFlags.isEnabled("UI.Mode.Child")) {
                 GlideImageHelper.loadUrlRoundedImage(assetsDataModel.getPicUrl(), imageviewItem);
@@ -151,14 +170,40 @@
                 setBackgroundResource(R.drawable.sel_template_view_bg);
 
             }
-            //设置背景色
-            if (!TextUtils.isEmpty(assetsDataModel.getAssetColor())) {
-                colorRoot.setBackgroundColor(Color.parseColor(assetsDataModel.getAssetColor()));
-            }
         } catch (Exception e) {
 
         }
 
+        //设置背景色
+        bindAssetColor(assetsDataModel.getAssetColor());
+
+    }
+
+    /**
+     * Gives colorRoot the model's colour. With an empty or unrecognised colour string it goes back
+     * to the layout background, so the colour of an earlier model does not stay.
+     */
+    private void bindAssetColor(String assetColor) {
+        if (!TextUtils.isEmpty(assetColor)) {
+            try {
+                colorRoot.setBackgroundColor(Color.parseColor(assetColor));
+                assetColorApplied = true;
+                return;
+            } catch (Exception e) {
+                // Color.parseColor throws IllegalArgumentException for an unrecognised colour
+                // string. It is then treated like an empty one below.
+            }
+        }
+
+        // A card that was never coloured still has its layout background and is left alone.
+        if (assetColorApplied) {
+            if (defaultColorRootState != null) {
+                colorRoot.setBackground(defaultColorRootState.newDrawable(getResources()));
+            } else {
+                colorRoot.setBackground(null);
+            }
+            assetColorApplied = false;
+        }
     }
 
     @Override
